A Chess960 export with a null FEN is refused, but an empty or whitespace-only FEN is accepted and yields a PGN with no usable start position. Such a FEN should be refused too, with a message saying what is wrong, so broken games are not exported silently.

The guard at the top of `createPgn` only tests `fen == null` when `chess960` is true. The condition that writes the tags is stricter, because it also requires `fen.isNotEmpty()`. An empty string therefore passes the guard and is then skipped along with the `Variant` tag, which is nested in the same block. The result looks like an ordinary game whose moves start from the standard position, and nobody is told.

Two inputs show the gap. With `chess960 = true` and `fen = ""`, the present code throws nothing and writes no `SetUp`, `FEN` or `Variant` tag. With `fen = "   "`, it writes all three, but the `FEN` tag holds only three spaces. After the change both calls throw `IllegalArgumentException`. The first message reads `FEN for chess960 game must not be blank, but it was ""`, and the second shows the three spaces between the quotes.

I keep the null case separate, with its current message, because a missing argument and a blank value point to different mistakes in the caller. Folding both into one `isNullOrBlank` test would be shorter but would lose that distinction. I also don't want to write the `Variant` tag without a `FEN` tag, since a reader would still not know the start position. The check belongs at the top, before any text is built. The condition further down still needs `isNotEmpty()`, because a standard game may have an empty FEN, so I note there why that case remains.

This is not a full FEN validation: a non-blank but malformed string still goes through. Standard games behave as before, whatever FEN they pass. `TreeToPgn.kt` calls `createPgn`, and it probably passes a real position for Chess960, but that still has to be checked, since a blank one now throws. Tests should cover null, empty and whitespace-only FENs for Chess960, an empty FEN for a standard game, and the standard start position with `chess960 = true`, which must still be accepted and get neither tag.

@@ -30,8 +30,17 @@
         moves: String,
     ): String {
         // A Chess960 game needs an explicit start position, because the FEN tag is the only place
-        // one is written.
-        if (chess960 && fen == null) throw IllegalArgumentException("you must pass FEN for chess960 game")
+        // one is written. A blank FEN is no better than a missing one: an empty string would
+        // silently drop the FEN and Variant tags, and whitespace would give a FEN tag that holds
+        // no position.
+        if (chess960) {
+            if (fen == null) throw IllegalArgumentException("you must pass FEN for chess960 game")
+            if (fen.isBlank()) {
+                throw IllegalArgumentException(
+                    "FEN for chess960 game must not be blank, but it was \"$fen\""
+                )
+            }
+        }
         // An end date equal to the start date, or both null, is left out.
         val endDateOrNull = if (endDate == date) null else endDate
 
@@ -53,7 +62,9 @@
             addEloIfNotEmpty(blackElo) { "\n[$PGN_BLACK_ELO \"$it\"]" }
             addIfNotEmpty(timeControl) { "\n[$PGN_TIME_CONTROL \"$it\"]" }
             // The standard start position is skipped, and the Variant tag with it, so a Chess960
-            // game starting from that position gets neither tag.
+            // game starting from that position gets neither tag. An empty FEN is skipped as well,
+            // but only a standard game can have one here, because the check at the top rejects it
+            // for Chess960.
             if (fen != null && fen.isNotEmpty() && fen != "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1") {
                 append("\n[SetUp \"1\"]\n[FEN \"").append(fen).append("\"]")
                 if (chess960) append("\n[Variant \"Chess960\"]")
